The stop list screen keeps its filtering and adapter handling in several overlapping places. A finished load fills the visible list, binds a brand-new adapter and then filters again if a search is active. The filter method takes a list argument that is always the full list and that the null case ignores. It also has its own fallback that creates an adapter. This should become one path: the visible list is always derived from the full result and the current search, over a single adapter. A reload would then refresh the rows in place rather than rebinding the list, so the scroll position is no longer reset to the top.

Today three places decide what the list shows. onLoadComplete copies the new data into both allStops and visibleStops. It creates a new BusStopListAdapter over visibleStops and sets it on stopListView. Then, if searchQuery is not null, it calls filterStops, which clears visibleStops and fills it again. filterStops itself has two branches. A null filter copies allStops, and a non-null filter walks the stops parameter. After that it creates an adapter if none exists yet, calls setStops and notifyDataSetChanged. The search listeners call filterStops with allStops as the second argument.

The cause of the tangle is that the adapter has no single owner. It can be born in onLoadComplete or in filterStops, depending on whether the user types before the first load finishes. The stops parameter looks like a choice, but every caller passes allStops. The null branch even ignores the parameter and reads allStops directly. Both loops write the same field, visibleStops, so the parameter only suggests a flexibility that nothing uses.

I want filterStops to take only the query and always rebuild visibleStops from allStops. I also want the adapter created exactly once, in bindListView, right after the listeners are attached. That is a natural home because onCreate calls bindListView before startStopLoader, so the adapter always exists before any load or search can reach filterStops. Then the null check in filterStops can go. onLoadComplete shrinks to refilling allStops and calling filterStops(searchQuery), and that covers both the searching and the non-searching case.

I considered keeping the per-load adapter and only folding the search branch together. That would keep two creation sites. The point is to have one. Another option is to pre-create the adapter in onCreate directly, but bindListView already is where the list view is wired, so it belongs there.

The merged loop needs care around the null query. The old null branch never called getName on a stop, so I keep the null case as a short-circuit: the query is lowered once, before the loop, or left null. The loop condition is query == null || stop.getName().toLowerCase().contains(query). A null query still keeps every stop without touching names, and a non-null query matches exactly as before. Lowering the query once instead of once per stop does not change the result.

Take allStops of Ashland, Wabash and State. With the query "ASH", the old code went through the loop with "ash" and kept Ashland and Wabash. The new code does the same. With searchQuery null after a load, the old code left visibleStops as a copy of the data with a new adapter bound. The new code copies all three stops through the null short-circuit and refreshes the existing adapter. With the empty query "", both versions keep all three stops, because every name contains the empty string. Item clicks still index visibleStops, which holds the same content in every case.

One difference a user can see is that a reload no longer calls setAdapter. ListView resets to the top when its adapter is replaced. With notifyDataSetChanged it keeps roughly its place, so toggling sort or a reload no longer jumps to the top. Before the first load the list now carries an empty adapter instead of none, which shows the same empty screen. I still call setStops with visibleStops in case the adapter keeps its own reference, and I keep notifyDataSetChanged and invalidate. The comment in onClose about null restoring the full list stays true. The javadoc of filterStops must change, because the stops argument it describes is gone.

A test should load stops, type a query, trigger a reload through the sort item, and assert that visibleStops still holds only matching stops. It should close the search and assert the full list returns. It should also confirm the list view's adapter instance is the same before and after a reload. Typing before the first load completes must not crash and must show the matches once the data arrives.

@@ -140,16 +140,9 @@
     }
     allStops.clear();
     allStops.addAll(data);
-    visibleStops.clear();
-    visibleStops.addAll(data);
-    // A new adapter over visibleStops is bound on every accepted load.
-    adapter = new BusStopListAdapter<SimpleStop>(this, visibleStops);
-    stopListView.setAdapter(adapter);
-
-    // Reapplies the search typed before or during the load; otherwise the full list stays visible.
-    if (searchQuery != null) {
-      filterStops(searchQuery, allStops);
-    }
+    // Rebuilds visibleStops from the new data, reapplying the search typed before or during the
+    // load; with no search the full list is shown.
+    filterStops(searchQuery);
   }
 
   @Override
@@ -166,7 +159,7 @@
       public boolean onQueryTextChange(String s) {
         // Stored so that a later onLoadComplete can filter the new data the same way.
         searchQuery = s;
-        filterStops(s, allStops);
+        filterStops(s);
         return true;
       }
 
@@ -182,7 +175,7 @@
       public boolean onClose() {
         // Null makes filterStops restore the full list and stops later loads from filtering.
         searchQuery = null;
-        filterStops(null, allStops);
+        filterStops(null);
         return false;
       }
     });
@@ -263,31 +256,24 @@
     stopListView = (ListView) findViewById(R.id.stopList);
     stopListView.setOnItemClickListener(this);
     stopListView.setOnItemLongClickListener(this);
-  }
-
-  /**
-   * Case-insensitive substring match on stop names; for example, the query "ash" keeps "Ashland"
-   * and "Wabash" and an empty query keeps every stop. A null filter ignores the stops argument and
-   * copies allStops.
-   */
-  private void filterStops(CharSequence filterText, List<SimpleStop> stops) {
-    if (filterText == null) {
-      visibleStops.clear();
-      visibleStops.addAll(allStops);
-    } else {
-      visibleStops.clear();
-      for (SimpleStop stop : stops) {
-        if (stop.getName().toLowerCase().contains(filterText.toString().toLowerCase())) {
-          visibleStops.add(stop);
-        }
-      }
-    }
-
-    // The adapter is still null if the user searches before the first load completes; one is
-    // created here over visibleStops.
-    if (adapter == null) {
-      adapter = new BusStopListAdapter<SimpleStop>(this, visibleStops);
-      stopListView.setAdapter(adapter);
+    // One adapter over visibleStops serves the whole screen, so searches before the first load and
+    // later reloads only refresh it.
+    adapter = new BusStopListAdapter<SimpleStop>(this, visibleStops);
+    stopListView.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds visibleStops from allStops with a case-insensitive substring match on stop names; for
+   * example, the query "ash" keeps "Ashland" and "Wabash" and an empty query keeps every stop. A
+   * null filter keeps every stop without matching names.
+   */
+  private void filterStops(CharSequence filterText) {
+    String query = filterText == null ? null : filterText.toString().toLowerCase();
+    visibleStops.clear();
+    for (SimpleStop stop : allStops) {
+      if (query == null || stop.getName().toLowerCase().contains(query)) {
+        visibleStops.add(stop);
+      }
     }
 
     // The same visibleStops list is passed to the adapter, then the adapter is told to redraw its
